When the server answers a series or program query without usable data, the flows from ProgramsUseCase fail with a bare NullPointerException. The GraphQL error messages in that response are dropped, so a rejected query looks the same as a crash in our own code.

Every series and program query should instead fail with an IllegalStateException that carries the server's messages, or says that the server reported none. This applies to a missing data block, a missing list and a null entry that the query needs. Usable responses must emit what they emit today, and an id that matches nothing must still end in NoSuchElementException.

Each query method awaits a response, walks through response.data to on_air_program_series or on_air_program with safe calls, and then applies !! to the result. The safe calls turn a missing data block and a missing list into the same null, and the !! turns that null into a NullPointerException. In the list methods, data!! inside the map does the same for a null entry. At no point do these lines look at response.errors.

That omission is the real fault. A GraphQL server can answer a request successfully at the transport level and still refuse it, in which case data is null and the explanation sits in the errors list. As far as I can tell, await() returns such a response normally and throws only when the call itself fails, so this class is the last place that holds both the null and its explanation. Once the !! has thrown, the response is gone and the collector has only a stack trace.

Failing is still the right outcome when the data is missing. Emitting an empty list would be easier on the screens, but it would present a rejected query as "there are no programs", which is a different and misleading answer. I therefore keep the flow failing and change only what the failure says. The type changes with it: IllegalStateException from the standard library takes a message, and it describes a response that cannot be used better than a null-pointer error does.

A null entry inside the list needs a decision too. I could skip it with mapNotNull, but then the collector would get a shorter list with no sign that anything went wrong. Today a null entry fails the whole flow, and I see nothing here that justifies relaxing that. A null entry often comes together with an error that explains it, so it should fail with the same explanation as a missing list.

The message is best built in one private function, unusableResponse, which takes the Response and returns the exception. Returning it rather than throwing it lets every call site read as ?: throw unusableResponse(response), so the compiler knows that the value is non-null afterwards and no !! is needed. The parameter is Response<*>, because the function reads only errors and each query has its own data type. This needs an import of Response from the Apollo library that the class already uses.

I considered a generic helper that takes a selector lambda and returns the non-null list. It would shorten the call sites a little, but it would need type parameters for both the data block and the entry. It would also fit the id lookups badly, because they need only the first entry. Plain elvis expressions keep the field access visible in each method and leave the mapToDomainModel calls resolving on the concrete entry types.

Take getSeries() with a response whose data is null and whose errors hold one entry with the message "permission denied". Under the present lines, response.data?.on_air_program_series?.map is null and the trailing !! throws a NullPointerException that never mentions permissions. Under the new lines, the elvis branch runs and the collector gets an IllegalStateException with the text "Response has no usable data: permission denied". With two errors, both messages appear, separated by a semicolon and a space.

Now take getReleases() with a list of one valid program followed by null, and no errors in the response. Today the first entry is mapped, data!! throws on the second, and nothing is emitted. With the change nothing is emitted either, but the exception reads "Response has no usable data and reports no errors". I choose between the two texts by checking whether the errors list is empty, not whether the joined text is empty, so an error with a blank message is not reported as no error at all.

The id lookups need more care, because first() has its own failure. For an empty list, getSeries(id) and getRelease(id) throw NoSuchElementException, which means that nothing matches the id. I keep first() in the safe-call chain, so that exception still comes out before the elvis is reached. Only a null data block, a null list or a null first entry leads to unusableResponse. Entries after the first are not inspected today, and I leave that alone, since a stray null behind a good match should not start to break the lookup.

A response can also carry errors next to complete data. Today such a response is mapped and emitted, and I do not want to reject it, so I read errors only after a needed value has turned out to be null. An empty list without nulls also still maps to an empty list. The comments on getSeries() and getSeries(id) describe the non-null assertions and the NullPointerException, so both have to be rewritten.

For callers, the visible difference is the exception type and its text. The programs screen combines getSeries() with getReleases(), so a failure in either still ends the combined flow, as it does now. The catch operator on a flow receives any exception from upstream, so handlers written that way keep working. Code that catches NullPointerException by name would stop matching; I think that is unlikely, but a quick search should confirm it.

Tests should feed canned responses through a mock server or a fake client. The most important case is a null data block with an error, checked for both the type and the presence of the server's message, on one list method and one id method. Next come a null entry without errors, an empty list for an id that must still give NoSuchElementException, and complete data accompanied by an error that must still be emitted. A match followed by a null entry in an id lookup is worth pinning as well, because a later tidy-up could easily change it.

@@ -8,6 +8,7 @@
 package com.calteto.bfm.network.usecase
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.calteto.bfm.data.mapper.mapToDomainModel
 import com.calteto.bfm.data.model.Program
@@ -28,17 +29,34 @@
 class ProgramsUseCase @Inject constructor(private val apolloClient: ApolloClient, private val baseURL: String) {
 
     /**
-     * The non-null assertions make a null data block or series list throw NullPointerException
-     * inside the flow, and any null element in the list does the same.
+     * Builds the exception for a response that lacks a value the query needs. Its message carries
+     * the GraphQL errors of the response, so the collector learns why the data is missing.
+     */
+    private fun unusableResponse(response: Response<*>): IllegalStateException {
+        val errors = response.errors.orEmpty()
+
+        return IllegalStateException(
+            if (errors.isEmpty()) {
+                "Response has no usable data and reports no errors"
+            } else {
+                "Response has no usable data: " + errors.joinToString("; ") { it.message }
+            }
+        )
+    }
+
+    /**
+     * A null data block, a null series list or any null element in the list makes the flow fail
+     * with the exception from unusableResponse().
      */
     suspend fun getSeries(): Flow<List<ProgramSeries>> {
         return flow {
             val response = apolloClient.query(ProgramSeriesRequestQuery()).await()
+            val series = response.data?.on_air_program_series ?: throw unusableResponse(response)
 
             emit(
-                response.data?.on_air_program_series?.map { data ->
-                    data!!.mapToDomainModel(baseURL)
-                }!!
+                series.map { data ->
+                    (data ?: throw unusableResponse(response)).mapToDomainModel(baseURL)
+                }
             )
         }
     }
@@ -47,11 +65,12 @@
             // Maps results the same way as getSeries(); only the query differs, taking true as its
             // sole argument.
             val response = apolloClient.query(GlobalProgramSeriesRequestQuery(true)).await()
+            val series = response.data?.on_air_program_series ?: throw unusableResponse(response)
 
             emit(
-                response.data?.on_air_program_series?.map { data ->
-                    data!!.mapToDomainModel(baseURL)
-                }!!
+                series.map { data ->
+                    (data ?: throw unusableResponse(response)).mapToDomainModel(baseURL)
+                }
             )
         }
     }
@@ -60,27 +79,24 @@
         return flow {
             val response = apolloClient.query(ProgramSeriesRequestWithIdQuery(id)).await()
 
-            // first() throws NoSuchElementException when no series matches the id, and the
-            // trailing !! turns a null list into NullPointerException, so the flow fails instead
-            // of emitting.
-            emit(
-                response.data?.on_air_program_series?.first()?.let {
-                    it.mapToDomainModel(
-                        baseURL
-                    )
-                }!!
-            )
+            // first() throws NoSuchElementException when no series matches the id. A null list or
+            // a null first element fails with the errors of the response instead.
+            val series = response.data?.on_air_program_series?.first()
+                ?: throw unusableResponse(response)
+
+            emit(series.mapToDomainModel(baseURL))
         }
     }
 
     suspend fun getReleases(): Flow<List<Program>> {
         return flow {
             val response = apolloClient.query(ProgramsRequestQuery()).await()
+            val programs = response.data?.on_air_program ?: throw unusableResponse(response)
 
             emit(
-                response?.data?.on_air_program?.map { data ->
-                    data!!.mapToDomainModel(baseURL)
-                }!!
+                programs.map { data ->
+                    (data ?: throw unusableResponse(response)).mapToDomainModel(baseURL)
+                }
             )
         }
     }
@@ -88,11 +104,12 @@
     suspend fun getGlobalReleases(): Flow<List<Program>> {
         return flow {
             val response = apolloClient.query(GlobalProgramsRequestQuery(true)).await()
+            val programs = response.data?.on_air_program ?: throw unusableResponse(response)
 
             emit(
-                response?.data?.on_air_program?.map { data ->
-                    data!!.mapToDomainModel(baseURL)
-                }!!
+                programs.map { data ->
+                    (data ?: throw unusableResponse(response)).mapToDomainModel(baseURL)
+                }
             )
         }
     }
@@ -102,9 +119,10 @@
             val response = apolloClient.query(ProgramsRequestWithIdQuery(id)).await()
 
             // As in getSeries(id), an empty result for the id throws rather than emitting.
-            emit(
-                response.data?.on_air_program?.first()?.let { it.mapToDomainModel(baseURL) }!!
-            )
+            val program = response.data?.on_air_program?.first()
+                ?: throw unusableResponse(response)
+
+            emit(program.mapToDomainModel(baseURL))
         }
     }
     suspend fun getReleasesWithDate(date_from : String, date_to:String): Flow<List<Program>> {
@@ -112,11 +130,12 @@
             // date_from and date_to go to the query unchanged, with no parsing or ordering check
             // here.
             val response = apolloClient.query(ProgramsRequestWithDateQuery(date_from, date_to)).await()
+            val programs = response.data?.on_air_program ?: throw unusableResponse(response)
 
             emit(
-                response?.data?.on_air_program?.map { data ->
-                    data!!.mapToDomainModel(baseURL)
-                }!!
+                programs.map { data ->
+                    (data ?: throw unusableResponse(response)).mapToDomainModel(baseURL)
+                }
             )
         }
     }
